The attribute docs say AppIdStr and UserNum are blocks an agent can use to persist metadata on a PITC rule, but the class gives no way to write them. A rule can be read, renamed or have its schedule and time to live changed. Yet an agent can neither tag an existing rule, nor tag a new rule when it creates it, nor find the rules it tagged. Agents should be able to do all three, so they can recognise their own rules later. Existing callers must see no change in what they get or in the requests they send.

The class exposes the rule's attributes through getters, and a few through setters: setName, setFreezeSchedule and setTimeToLive, each a one-liner over setAttributeString or setAttributeInteger. AppIdStr and UserNum have only getters, even though their attribute comments describe them as blocks an Agent can use to persist metadata. As it stands, the only way those values reach the server is createRuleFromCopy, which copies whatever the old rule already carried. An agent cannot put its own marker on a rule, so the documented purpose of those attributes cannot be served through this class.

Creation has the same gap. createRule sends only GroupIndex, Name, TimeToLive and FreezeSchedule, and its comment says plainly that AppIdStr and UserNum are left out. An agent that creates a rule and wants to tag it would have to create it first and set the metadata afterwards. That is two round trips, and it leaves a window in which the rule exists untagged.

Lookup is the third gap. getBulkByGroup shows the pattern for a filtered fetch: it builds a one-element list holding an XMLFilter on ATTRIBUTE_GroupIndex with an int value and hands it to getBulk. Nothing comparable exists for the metadata. An agent would have to fetch every rule with getBulk and scan them by hand, and getBulk's own comment warns that this can be slow and fill memory.

So the feature has three parts. First come setAppIdStr and setUserNum, written exactly like the existing setters, a String setter and an int setter. Second is getBulkByUserNum(so, userNum, attributeNames), which mirrors getBulkByGroup with ATTRIBUTE_UserNum in place of GroupIndex. I filter on UserNum rather than AppIdStr because the file already builds an XMLFilter from an attribute name and an int. A string-valued filter constructor is probably available too, but nothing here shows one, and I would rather not rest on it. Third is a createRule overload that also takes appIdStr and userNum.

For that overload I use String appIdStr and Integer userNum, and treat null as "do not send". The boxed Integer matters because any int value could be a legitimate UserNum, so 0 cannot serve as an "absent" marker. I considered a separate overload for each combination. That would multiply signatures for no gain, and a two-argument overload with both values mandatory would force callers to invent an AppIdStr they do not have.

With the null convention, the original five-argument createRule can simply delegate to the new one, passing null for both extra arguments. The new method adds GroupIndex, Name, TimeToLive and FreezeSchedule in the same order the old body did, and only then appends the optional two. A call that delegates with nulls therefore builds the identical in_attrs list and passes it to createGeneric as before. Existing callers see neither a different result nor a different request. The delegating call is unambiguous because there is exactly one seven-argument createRule.

Take an example. Today, createRule(so, group, "Daily", schedule, 86400) sends four attributes: GroupIndex, Name, TimeToLive and FreezeSchedule. After the change the same call still sends those four and no more. createRule(so, group, "Daily", schedule, 86400, "agentA", 42) sends those four plus AppIdStr "agentA" and UserNum 42. Passing "agentA" and null sends five attributes and leaves UserNum to the server's default. Then getBulkByUserNum(so, 42, null) returns the rules whose UserNum equals 42, with all returned attributes loaded, and returns an empty list if none match.

Some comments need to stay truthful. The comment on createRule currently says it "sends only" the four attributes. That remains accurate for the five-argument form, so I keep it and point to the overload for metadata. The new overload gets its own comment listing exactly what it sends and noting that Options, Priority and ParallelFreeze are still left out. I also extend the AppIdStr and UserNum attribute comments to say the values can be set on an existing rule or at creation, and that rules can be looked up by UserNum.

The setters behave exactly like setName and setTimeToLive do, whatever that means for when the value reaches the Storage Center. I am not changing that machinery, only exposing it for two more attributes. I also leave createRuleFromCopy alone. It already carries AppIdStr and UserNum across, and changing it is not part of this request. No key attribute, object type, XML key or attribute name changes, so getVTable, getBulk and the existing cache and command callers behave as today.

A test should pin several things. The five-argument createRule must still produce exactly the four attributes, in their original order. The seven-argument form with both values must add AppIdStr and UserNum. With either value null, that attribute must be omitted rather than sent as null or 0. getBulkByUserNum must attach a single filter on UserNum carrying the given value. Finally, setAppIdStr and setUserNum must round-trip through getAppIdStr and getUserNum.

@@ -65,10 +65,13 @@
 	public static final String ATTRIBUTE_ParallelFreeze = "ParallelFreeze";
 	/**
 	 * An AppIDStr block that can be used by an Agent to persist metadata.
+	 * It can be set on an existing rule or supplied when the rule is created.
 	 */
 	public static final String ATTRIBUTE_AppIdStr = "AppIdStr";
 	/**
 	 * A UserNum block that can be used by an Agent to persist metadata.
+	 * It can be set on an existing rule or supplied when the rule is created, and rules can be
+	 * looked up by it.
 	 */
 	public static final String ATTRIBUTE_UserNum = "UserNum";
 	/**
@@ -120,7 +123,15 @@
 	public boolean setTimeToLive(int i) { return setAttributeInteger(ATTRIBUTE_TimeToLive, i); }
 	public int getParallelFreeze() { return getAttributeInteger(ATTRIBUTE_ParallelFreeze); }
 	public String getAppIdStr() { return getAttributeString(ATTRIBUTE_AppIdStr); }
+	/**
+	 * Sets the AppIdStr metadata block on this PitcRule.
+	 */
+	public boolean setAppIdStr(String s) { return setAttributeString(ATTRIBUTE_AppIdStr, s); }
 	public int getUserNum() { return getAttributeInteger(ATTRIBUTE_UserNum); }
+	/**
+	 * Sets the UserNum metadata block on this PitcRule.
+	 */
+	public boolean setUserNum(int i) { return setAttributeInteger(ATTRIBUTE_UserNum, i); }
 	public int getGroupIndex() { return getAttributeInteger(ATTRIBUTE_GroupIndex); }
 	/**
 	 * SystemCreated is exchanged as 1 for true and 0 for false.
@@ -193,6 +204,21 @@
 		// returned.
 		ArrayList<XMLFilter> filters = new ArrayList<>(1);
 		filters.add(new XMLFilter(ATTRIBUTE_GroupIndex, groupId));
+		return getBulk(so, attributeNames, filters);
+	}
+
+	/**
+	 * Gets all rules whose UserNum equals the supplied value, with requested attributes.
+	 * Lets an Agent find the rules it tagged with its own metadata.
+	 * @param so Storage center to search
+	 * @param userNum The UserNum value to filter on
+	 * @param attributeNames The attributes to retrieve
+	 * @return List of PitcRuleObjects
+	 */
+	public static ArrayList<PitcRuleObject> getBulkByUserNum(SystemObject so, int userNum, String[] attributeNames){
+		// A single filter on UserNum, so only rules whose UserNum equals userNum are returned.
+		ArrayList<XMLFilter> filters = new ArrayList<>(1);
+		filters.add(new XMLFilter(ATTRIBUTE_UserNum, userNum));
 		return getBulk(so, attributeNames, filters);
 	}
 
@@ -240,16 +266,37 @@
 	
 	/**
 	 * Sends only GroupIndex, Name, TimeToLive and FreezeSchedule. Options, Priority, AppIdStr,
-	 * UserNum and ParallelFreeze are left out of the request.
+	 * UserNum and ParallelFreeze are left out of the request. Use the overload taking appIdStr
+	 * and userNum to tag the rule with Agent metadata at creation.
 	 */
 	public static PitcRuleObject createRule(SystemObject so, com.rallarel.scapi.volume.PitcRuleGroupObject newGroup,
 											String name, String freezeSchedule, int timeToLive)
+	{
+		return createRule(so, newGroup, name, freezeSchedule, timeToLive, null, null);
+	}
+
+	/**
+	 * Sends GroupIndex, Name, TimeToLive and FreezeSchedule, plus AppIdStr and UserNum when they
+	 * are not null, so an Agent can tag the rule with its metadata at creation. Options, Priority
+	 * and ParallelFreeze are left out of the request.
+	 */
+	public static PitcRuleObject createRule(SystemObject so, com.rallarel.scapi.volume.PitcRuleGroupObject newGroup,
+											String name, String freezeSchedule, int timeToLive,
+											String appIdStr, Integer userNum)
 	{
 		ArrayList<ScApiObjectAttr> in_attrs = new ArrayList<>();
 		addScApiAttr(in_attrs, ATTRIBUTE_GroupIndex, newGroup.getIndex());
 		addScApiAttr(in_attrs, ATTRIBUTE_Name, name);
 		addScApiAttr(in_attrs, ATTRIBUTE_TimeToLive, timeToLive);
 		addScApiAttr(in_attrs, ATTRIBUTE_FreezeSchedule, freezeSchedule);
+		if (appIdStr != null)
+		{
+			addScApiAttr(in_attrs, ATTRIBUTE_AppIdStr, appIdStr);
+		}
+		if (userNum != null)
+		{
+			addScApiAttr(in_attrs, ATTRIBUTE_UserNum, userNum.intValue());
+		}
 		return (PitcRuleObject) createGeneric(PitcRuleObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, in_attrs);
 	}
 
